Experience cards that failed review come back from the server with displayorder -1. Today they fall into the plain-title branch, so an author's rejected entry looks exactly like a published one in the two-column list, and nothing tells them it needs attention. Such cards should get their own coloured "[未通过]" suffix, fitted into the two title lines the same way the draft and pending-review suffixes are. Draft and pending cards must look as they do now. Tapping a rejected card should keep opening the detail screen.

The title area of a card is driven by displayorder. For -2 it appends an orange "[草稿]点击编辑", for 0 an orange-red "[待审核]", and every other value goes to the default branch, which ellipsizes the title to two lines' width and makes it all bold with no suffix. So displayorder -1, which marks an entry rejected in review, gets the default treatment and is indistinguishable from a published entry.

Adding a third case by copying the -2 block once more would work, but the two existing cases are already near-identical copies. Each measures its suffix, runs the same three-way decision about one line, a forced line break, or ellipsizing, then builds a SpannableString with a bold span over the title and a colour span over the suffix. The only differences are the suffix text, the colour, and a hard-coded span length: 8 for the draft suffix and 5 for the pending one. A third copy would add a third magic number that has to match its string by hand.

So I want one private helper that takes the TextView, the title, the status text, the colour string, and parentW, and does the fitting and spanning. The colour span will end at title.length() + status.length() instead of a literal. "[草稿]点击编辑" has 8 characters and "[待审核]" has 5, so the span ranges for the two existing states stay exactly the same. The new "[未通过]" also has 5 characters, and with the length computed it cannot drift out of step.

The helper keeps the fitting conditions as they stand, with the same comparisons and the same negated third condition. If title and suffix together fit within parentW, the title is left alone. If the title fits but the suffix would spill over and both still fit within two lines, a newline pushes the whole suffix to line two. Otherwise the title is ellipsized to parentW * 2 minus the suffix width, unless it already overruns line one while title plus suffix still fit in two lines. That last case leaves the title untouched. I am not changing that behaviour, because the task is about the new state and not about the fitting rules.

titleT is measured once in onBindViewHolder today, and only the two suffix cases read it. The default branch calls TextUtils.ellipsize directly. Once the fitting moves into the helper, the measurement belongs there, so the local in onBindViewHolder goes away. parentW stays in onBindViewHolder, because the default branch still uses it for its parentW * 2 width, and it is passed into the helper unchanged. It keeps its int-truncated value, so the widths the helper sees are the ones the cases saw before.

To make the switch readable I give the three suffix-bearing displayorder values private named constants: draft -2, rejected -1, auditing 0. They are compile-time int constants, so they are legal case labels. The click listener compares against -2 to choose between the editor and the detail screen, and it will use the draft constant too, so both places name the same state. They are private because nothing outside needs them. The public VIEW_TYPE, which the adapter factory switches on when it builds this item, stays as it is.

For the colour of the rejected suffix I choose a red, #e94b3c. The draft suffix is #f69339 and pending is #f66039, both warm oranges, so a red reads as the more serious state while staying in the same family. Color.parseColor already handles the existing strings and accepts this one.

The click behaviour for rejected cards stays as it is. The listener sends every displayorder other than -2 to UILightExperienceDetail with blogid as both id and blogid. The editor path is keyed by orderid, and I have no sign that rejected entries carry one. Routing them into the editor could open it with an empty id. So -1 keeps going to the detail screen, and I update the listener comment to say so explicitly. The class header comment gets a mention of the rejected suffix.

Here is a worked example. On a 1080px-wide screen where 81dp is 243px, parentW is (1080 - 243) / 2 in int arithmetic, which is 418, so 418.0f. Suppose a rejected item's title measures 300px and "[未通过]" measures 100px. Today displayorder -1 goes to the default branch. The title is ellipsized to 836px, which leaves it whole, and it renders all bold with no suffix. With the change, 300 ≤ 418 and 400 ≤ 418, so the first branch applies. The text becomes the title followed by "[未通过]", with bold over the first title.length() characters and the red span over the last 5.

A second example uses the same screen and suffix with a title measuring 380px. The title fits line one, but 480 > 418 while 480 ≤ 836, so the helper appends "\n". The suffix sits alone at the start of line two. The bold span then runs through the newline and the colour span starts right after it, the same as the draft case has always done.

For draft and pending cards the output should be identical before and after: same text, same spans, same ranges, same colours. The helper runs the same measurements through the same branches, and the spans are built from lengths equal to the old literals. The default branch is untouched, so published items, and any displayorder other than -2, -1 and 0, render as before.

One edge case is an empty title. measureText of an empty string is 0, so the first branch is taken, and the spans run from 0 to 0 for bold and from 0 to the suffix length for colour. That matches what the existing cases produce. A very long rejected title goes through ellipsize with parentW * 2 minus the suffix width, which is positive for any plausible screen, as it is for the existing states.

A test should bind an item with displayorder -1 and check that the title text ends with "[未通过]" and carries a ForegroundColorSpan covering exactly those last five characters. It should also bind -2 and 0 items with short and long titles and confirm the text and span ranges match what the current code produces. A click test should confirm that a -1 card pushes the detail screen with blogid, while a -2 card still pushes the editor with orderid.

Nothing outside this class needs to change. The item is still created through its no-argument constructor and registered under the same VIEW_TYPE, and it still reads only the JSON fields it reads today.

@@ -1,7 +1,8 @@
 /*
  * Binds one card of a two-column experience list from a JSON item and routes taps on it.
  * onBindViewHolder sizes the cover from dimensions packed into the cover string. It also fits the
- * bold title into two lines beside a coloured status suffix chosen by displayorder, and fills in
+ * bold title into two lines beside a coloured status suffix chosen by displayorder (draft, rejected
+ * or pending review; other values show the bare title), and fills in
  * the avatar, author and praise count. The bound JSON is stored as the card's tag. The click
  * listener, created once in onCreateViewHolder, reads that tag back and opens the editor for
  * drafts and the detail screen otherwise.
@@ -34,6 +35,11 @@
 
 public class ItemLightExperienceDetail implements ItemRecycle<BaseViewHolder> {
     public static final int VIEW_TYPE = 10070 + 4;
+
+    // displayorder values whose title is followed by a coloured status suffix.
+    private static final int DISPLAY_DRAFT = -2;
+    private static final int DISPLAY_REJECTED = -1;
+    private static final int DISPLAY_AUDITING = 0;
 
     @Override
     public void onBindViewHolder(BaseViewHolder groupViewHolder, int position, JSONObject item) {
@@ -78,51 +84,15 @@
         // Pixel width of one title line; the int division truncates before the value becomes a
         // float.
         float parentW = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(81.0F)) / 2;
-        float titleT = i_tv_title.getPaint().measureText(title);
         switch (displayorder) {
-            case -2:
-                String strDraft = "[草稿]点击编辑";
-                float strDraftT = i_tv_title.getPaint().measureText(strDraft);
-                // If title plus suffix fit on one line, nothing changes. If the title fits but the
-                // suffix would spill, a newline moves the whole suffix to line two. Otherwise,
-                // unless the title already overruns line one while title plus suffix still fit in
-                // two lines, the title is ellipsized so that exactly the suffix width is left free
-                // on line two.
-                if (titleT <= parentW && titleT + strDraftT <= parentW) {
-                    //1行 单行显示
-                } else if (titleT <= parentW && titleT + strDraftT > parentW && titleT + strDraftT <= parentW * 2) {
-                    //2行 单行显示
-                    title = title+"\n";
-                } else if (!(titleT > parentW) || !(titleT + strDraftT <= parentW * 2)) {
-                    //出现省略号
-                    title = TextUtils.ellipsize(title, i_tv_title.getPaint(), parentW * 2 - strDraftT, TextUtils.TruncateAt.END).toString();
-                }
-                SpannableString ss = new SpannableString(title + strDraft);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 8 is the character length of strDraft, so the orange span covers the whole
-                // suffix. The bold span ends at title.length(), which includes any newline added
-                // above.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f69339")), title.length(), title.length() + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i_tv_title.setText(ss);
+            case DISPLAY_DRAFT:
+                bindTitleWithStatus(i_tv_title, title, "[草稿]点击编辑", "#f69339", parentW);
                 break;
-            case 0:
-                String strAuditing = "[待审核]";
-                float strAuditingT = i_tv_title.getPaint().measureText(strAuditing);
-                if (titleT <= parentW && titleT + strAuditingT <= parentW) {
-                    //1行 单行显示
-                } else if (titleT <= parentW && titleT + strAuditingT > parentW && titleT + strAuditingT <= parentW * 2) {
-                    //2行 单行显示
-                    title = title+"\n";
-                } else if (!(titleT > parentW) || !(titleT + strAuditingT <= parentW * 2)) {
-                    //出现省略号
-                    title = TextUtils.ellipsize(title, i_tv_title.getPaint(), parentW * 2 - strAuditingT, TextUtils.TruncateAt.END).toString();
-                }
-                SpannableString ss1 = new SpannableString(title + strAuditing);
-                ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 5 matches the length of strAuditing; the fitting branches above mirror the draft
-                // case.
-                ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#f66039")), title.length(), title.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i_tv_title.setText(ss1);
+            case DISPLAY_REJECTED:
+                bindTitleWithStatus(i_tv_title, title, "[未通过]", "#e94b3c", parentW);
+                break;
+            case DISPLAY_AUDITING:
+                bindTitleWithStatus(i_tv_title, title, "[待审核]", "#f66039", parentW);
                 break;
             default:
                 // Other displayorder values have no suffix, so the title is just ellipsized to two
@@ -145,6 +115,33 @@
         ((TextView) groupViewHolder.getView(R.id.i_tv_number)).setText(item.optString("praise"));
     }
 
+    /**
+     * Shows the bold title followed by a status suffix in the given colour, fitted into two lines
+     * of width parentW. If title plus suffix fit on one line, nothing changes. If the title fits
+     * but the suffix would spill, a newline moves the whole suffix to line two. Otherwise, unless
+     * the title already overruns line one while title plus suffix still fit in two lines, the
+     * title is ellipsized so that exactly the suffix width is left free on line two.
+     */
+    private void bindTitleWithStatus(TextView titleView, String title, String status, String color, float parentW) {
+        float titleT = titleView.getPaint().measureText(title);
+        float statusT = titleView.getPaint().measureText(status);
+        if (titleT <= parentW && titleT + statusT <= parentW) {
+            //1行 单行显示
+        } else if (titleT <= parentW && titleT + statusT > parentW && titleT + statusT <= parentW * 2) {
+            //2行 单行显示
+            title = title+"\n";
+        } else if (!(titleT > parentW) || !(titleT + statusT <= parentW * 2)) {
+            //出现省略号
+            title = TextUtils.ellipsize(title, titleView.getPaint(), parentW * 2 - statusT, TextUtils.TruncateAt.END).toString();
+        }
+        SpannableString ss = new SpannableString(title + status);
+        // The bold span ends at title.length(), which includes any newline added above; the
+        // coloured span covers the whole suffix.
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), title.length(), title.length() + status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(ss);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_light_experience_detail, parent, false));
@@ -154,10 +151,10 @@
                 JSONObject item = (JSONObject) v.getTag();
                 if (item != null) {
                     JsonHelper objects = new JsonHelper();
-                    // Drafts (displayorder -2) open the editor keyed by orderid. Every other state
-                    // opens the detail screen with blogid passed as both id and blogid. Without a
-                    // bound tag, the tap does nothing.
-                    if (item.optInt("displayorder") != -2) {
+                    // Drafts (displayorder -2) open the editor keyed by orderid. Every other state,
+                    // including rejected and pending entries, opens the detail screen with blogid
+                    // passed as both id and blogid. Without a bound tag, the tap does nothing.
+                    if (item.optInt("displayorder") != DISPLAY_DRAFT) {
                         NavHelper.push(new UILightExperienceDetail().setData(objects
                                 .put("id", item.optString("blogid"))
                                 .put("blogid", item.optString("blogid"))
